Sharing or saving a financial report first captures the page, and the action follows only once the capture succeeds. If the user taps a second target more than half a second after the first, while the first capture is still running, the first choice is lost and the second action can run twice, even with an image made for the other purpose. Each finished capture should trigger only the action it was started for. Taps made while a capture is still under way should be ignored, and sharing should be possible again once it succeeds, fails or lacks permission.

The dialog does its work in two stages. A tap sets up an action, a capture of the web view begins, and the action runs when the capture reports success. The weakness lies in how the two stages are tied together: the action sits in one field of the dialog, `mWebViewCaptureCallBack`, and the success branch runs whatever that field holds at that moment. Nothing links a particular capture to the action it was started for.

The only thing that keeps two captures apart is `canShareClick`, and it measures time since the last accepted click. It lets a click through once the gap exceeds 500 ms. A capture of a long report can easily outlast that, so the throttle deals with double taps and says nothing about whether the previous capture has ended.

Take a tap on the WeChat circle at 1000 ms and a tap on Weibo at 1700 ms, with the first capture still going. The gap is 700, so the second tap is accepted, the field now holds the Weibo action, and a second capture starts. When the first capture succeeds it runs the Weibo action, and when the second succeeds it runs it again. The circle share never happens.

Saving makes it worse, because it uses a different layout. `onImageDownLoad` goes through `shareNoBottom`, whose footer callback returns null, while the share targets go through `shareWithBottom`. Save at 1000 ms and then tap Weibo at 1700 ms, and the first success hands the image without a footer to the Weibo action. The "保存成功！" toast never appears, although the save did produce its file.

The progress display probably covers the screen during much of this and may swallow many taps. I don't want to lean on that. `startLoading` is only called when the `eCapturingWebView` status arrives, so there is a stretch after the tap in which no progress has been requested yet, and nothing in the dialog itself enforces the rule.

Two things are needed, then. The action has to belong to the capture, and a second capture must not open while one is running. I put both into an inner class, `CaptureRequest`, which holds its own `WebViewCapture`, the footer choice and the callback, and which is itself the observer of the status events. The dialog keeps a single reference, `mOpenRequest`, which is set while a request is unfinished.

Raising the 500 ms limit would be the smallest alternative, but any fixed number is a guess about how long a capture takes. A bare busy flag would stop the overlap, yet the success branch would still read a shared field, and its correctness would depend on the flag never being cleared early. Letting the newer tap win and disposing of the older subscription is also possible, but I cannot be sure that disposal stops the older capture from working on the same web view, so ignoring the later tap is the calmer choice.

With the new lines the first example goes differently. At 1700 ms `mOpenRequest` is not null, so `canShareClick` returns false before it looks at the clock, and the timestamp stays at 1000. The first capture finishes, say at 4000 ms, and runs the circle action. A Weibo tap at 4100 ms finds no open request and a gap of 3100, so it is accepted at once and gets its own capture with a footer.

The danger of such a reference is that it never gets cleared, which would leave the dialog refusing every tap. So each way a capture can end has to release it: success, cancelled or failed, missing permission, a stream error, and completion of the stream. On success the release comes before the callback, so that whatever the share action does, the dialog is already free. It also happens when the reported file name is empty, a case in which no action runs, just as today.

Missing permission deserves some care. I don't know whether a capture can resume after the user grants access. Releasing the dialog there lets the user try again, and because the request keeps its own callback and stays subscribed, a success that still arrives afterwards runs the right action. This is also why `release` only clears `mOpenRequest` when it still points at the same request: a late event from an older one must not free the dialog under a newer one. I leave the progress handling in that branch as it is.

The set-up order matters and I keep it. The capture is created, `initCapture` is subscribed, `setEx` receives the drawing information, and only then does `startCapture` run. `mOpenRequest` is assigned before `start` is called, so an event that arrives early already finds the request recorded. The status events pass through `observableIoToMain`, which by its name delivers them on the main thread, and clicks come in on the same thread, so I see no need for locking.

The two share methods differ in one place, the footer callback. Once the request carries that choice, a single `createDrawMore` with a `withFooter` parameter covers both, returning the footer bitmap or null. Header and watermark are drawn in both cases as they are now. The five click handlers keep their shape, and each passes its callback straight to the request that will run it.

For callers nothing moves. Both report screens construct the dialog from an activity, a web view and a title bar, and that constructor is untouched. `IWebViewCaptureCallBack` keeps its name and signature. The messages are unchanged too, and a tap ignored during a capture is as silent as one that the throttle rejects today.

A test should pin the pairing and the release. Two taps 700 ms apart with the first capture unfinished must start one capture and run the first action exactly once. After each of success, failure, missing permission, error and completion, a tap more than 500 ms after the last accepted one must start a new capture. One more case belongs there: an older request that completes late must leave a newer one open. Since the request builds its `WebViewCapture` itself, such a test probably needs construction mocking, or else a check by hand on a long report.

@@ -1,10 +1,11 @@
 /*
  * Share dialog that first captures the web view as one image and only then runs the base class
- * share action. Each click handler throttles repeat clicks, stores a callback that runs the
- * action, and starts a capture. The header (logo over a snapshot of the title bar), an optional
- * footer and a watermark are drawn around the capture. Capture status events hide and restore the
- * title bar buttons and drive the progress display. On success the image path is recorded and the
- * stored callback is run.
+ * share action. Each click handler throttles repeat clicks and opens a capture request that owns
+ * the callback running the action. Only one request is open at a time, and clicks that arrive
+ * meanwhile are ignored. The header (logo over a snapshot of the title bar), an optional footer
+ * and a watermark are drawn around the capture. Capture status events hide and restore the title
+ * bar buttons and drive the progress display. On success the image path is recorded and the
+ * request's own callback is run.
  */
 package com.calnetor.iia.announce.financialreport.detail;
 
@@ -36,8 +37,11 @@
      */
     private long mLastShareClickTime;
     private BaseActivity mActivity;
-    private WebViewCapture mWebViewCapture;
-    private IWebViewCaptureCallBack mWebViewCaptureCallBack;
+    /**
+     * The request whose capture has not ended yet, or null when there is none. While it is set,
+     * clicks are ignored.
+     */
+    private CaptureRequest mOpenRequest;
     private DYTitleBar mTitle;
     private boolean mTitleHidden;
     private int mRightVisibility = View.VISIBLE;
@@ -54,6 +58,12 @@
     }
 
     private boolean canShareClick(){
+        // A capture can take much longer than the throttle below, so a click is also rejected for
+        // as long as an earlier request is open.
+        if (mOpenRequest != null) {
+            return false;
+        }
+
         // Only an accepted click updates the timestamp. For example, clicks at 1000 and 1300 ms
         // give the second a gap of 300, which is rejected, and a click at 1600 gives 600 > 500 and
         // is accepted.
@@ -65,54 +75,104 @@
         }
     }
 
-    private void createCapture()
-    {
-        // A new capture object replaces the previous one on every call, so setEx and startCapture
-        // must come after this method.
-        mWebViewCapture = new WebViewCapture(mActivity, mWebView);
-        mWebViewCapture.initCapture()
-                .compose(RxJavaUtils.<WebViewCapture.CaptureInfoBean>observableIoToMain())
-                .subscribe(new DisposableObserver<WebViewCapture.CaptureInfoBean>()
-                {
-                    @Override
-                    public void onNext(WebViewCapture.CaptureInfoBean captureInfoBean) {
-                        switch (captureInfoBean.getmCaptureStatus()) {
-                            case eCapturingWebView:
-                                startLoading();
-                                break;
-                            case eCaptureWebViewCanceledOrFailed:
-                                ToastUtils.showLongToast(mActivity, "截图取消或失败");
-                                stopLoading();
-                                break;
-                            case eNeedPermission:
-                                ToastUtils.showLongToast(mActivity, "当前没有写磁盘权限");
-                                break;
-                            case eCaptureWebViewSuccessed:
-                                stopLoading();
-                                String fileName = captureInfoBean.getmFilePathName();
-                                if (!TextUtils.isEmpty(fileName) && mWebViewCaptureCallBack != null){
-                                    // The path is stored before the callback runs, so it is
-                                    // already set when the base share action executes.
-                                    filePathName = fileName;
-                                    mWebViewCaptureCallBack.onWebViewCaptured(fileName);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+    /**
+     * Opens a request for an accepted click and starts its capture.
+     *
+     * @param withFooter whether the footer is drawn below the capture
+     * @param callBack   run with the image path when the capture of this request succeeds
+     */
+    private void openRequest(boolean withFooter, IWebViewCaptureCallBack callBack)
+    {
+        // The request is recorded before its capture starts, so even an early status event finds
+        // it open.
+        mOpenRequest = new CaptureRequest(withFooter, callBack);
+        mOpenRequest.start();
+    }
+
+    /**
+     * One capture together with the action it was started for. It observes the status events of
+     * its own capture only, so a result can never run the action of another click.
+     */
+    private class CaptureRequest extends DisposableObserver<WebViewCapture.CaptureInfoBean>
+    {
+        private final WebViewCapture mCapture;
+        private final boolean mWithFooter;
+        private final IWebViewCaptureCallBack mCallBack;
+
+        CaptureRequest(boolean withFooter, IWebViewCaptureCallBack callBack)
+        {
+            mCapture = new WebViewCapture(mActivity, mWebView);
+            mWithFooter = withFooter;
+            mCallBack = callBack;
+        }
+
+        void start()
+        {
+            // The events are subscribed and the extra drawing is set before the capture starts.
+            mCapture.initCapture()
+                    .compose(RxJavaUtils.<WebViewCapture.CaptureInfoBean>observableIoToMain())
+                    .subscribe(this);
+            mCapture.setEx(createDrawMore(mWithFooter));
+            mCapture.startCapture();
+        }
+
+        /**
+         * Lets the dialog accept clicks again. A late event of an older request leaves a newer
+         * one open.
+         */
+        private void release()
+        {
+            if (mOpenRequest == this) {
+                mOpenRequest = null;
+            }
+        }
+
+        @Override
+        public void onNext(WebViewCapture.CaptureInfoBean captureInfoBean) {
+            switch (captureInfoBean.getmCaptureStatus()) {
+                case eCapturingWebView:
+                    startLoading();
+                    break;
+                case eCaptureWebViewCanceledOrFailed:
+                    ToastUtils.showLongToast(mActivity, "截图取消或失败");
+                    stopLoading();
+                    release();
+                    break;
+                case eNeedPermission:
+                    // The user may try again. Should this capture still succeed later, it runs
+                    // its own callback all the same.
+                    ToastUtils.showLongToast(mActivity, "当前没有写磁盘权限");
+                    release();
+                    break;
+                case eCaptureWebViewSuccessed:
+                    stopLoading();
+                    release();
+                    String fileName = captureInfoBean.getmFilePathName();
+                    if (!TextUtils.isEmpty(fileName)){
+                        // The path is stored before the callback runs, so it is already set when
+                        // the base share action executes.
+                        filePathName = fileName;
+                        mCallBack.onWebViewCaptured(fileName);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A stream error is handled the same way as a cancelled or failed capture.
-                        ToastUtils.showLongToast(mActivity, "截图取消或失败");
-                        stopLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A stream error is handled the same way as a cancelled or failed capture.
+            ToastUtils.showLongToast(mActivity, "截图取消或失败");
+            stopLoading();
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            // Covers a stream that ends without any final status.
+            release();
+        }
     }
 
     private void startLoading(){
@@ -160,14 +220,13 @@
         // Saving uses the same throttle and capture, but without a footer, and success only shows
         // a toast.
         if (canShareClick()){
-            mWebViewCaptureCallBack = new IWebViewCaptureCallBack()
+            openRequest(false, new IWebViewCaptureCallBack()
             {
                 @Override
                 public void onWebViewCaptured(String filePathName) {
                     ToastUtils.showLongToast(mActivity, "保存成功！");
                 }
-            };
-            shareNoBottom();
+            });
         }
     }
 
@@ -178,14 +237,13 @@
         // The callback calls the base implementation through the outer class's super, so the real
         // share runs only after a successful capture.
         if (canShareClick()){
-            mWebViewCaptureCallBack = new IWebViewCaptureCallBack()
+            openRequest(true, new IWebViewCaptureCallBack()
             {
                 @Override
                 public void onWebViewCaptured(String filePathName) {
                     FinancialReportShareDialog.super.onWechatCircleClick();
                 }
-            };
-            shareWithBottom();
+            });
         }
     }
 
@@ -195,14 +253,13 @@
     {
         // Same throttle, capture with footer, then the base action, here for the friend share.
         if (canShareClick()){
-            mWebViewCaptureCallBack = new IWebViewCaptureCallBack()
+            openRequest(true, new IWebViewCaptureCallBack()
             {
                 @Override
                 public void onWebViewCaptured(String filePathName) {
                     FinancialReportShareDialog.super.onWechatFriendClick();
                 }
-            };
-            shareWithBottom();
+            });
         }
     }
 
@@ -212,14 +269,13 @@
     {
         // Same sequence, ending in the base onWeiboClick.
         if (canShareClick()){
-            mWebViewCaptureCallBack = new IWebViewCaptureCallBack()
+            openRequest(true, new IWebViewCaptureCallBack()
             {
                 @Override
                 public void onWebViewCaptured(String filePathName) {
                     FinancialReportShareDialog.super.onWeiboClick();
                 }
-            };
-            shareWithBottom();
+            });
         }
     }
 
@@ -229,25 +285,23 @@
     {
         // Same sequence, ending in the base onWeiXinCompanyClick.
         if (canShareClick()){
-            mWebViewCaptureCallBack = new IWebViewCaptureCallBack()
+            openRequest(true, new IWebViewCaptureCallBack()
             {
                 @Override
                 public void onWebViewCaptured(String filePathName) {
                     FinancialReportShareDialog.super.onWeiXinCompanyClick();
                 }
-            };
-            shareWithBottom();
-        }
-    }
-
-    /**
-     * 加底部
-     */
-    private void shareWithBottom() {
-        // createCapture must run first because it creates the mWebViewCapture that setEx and
-        // startCapture act on. Each bitmap callback receives the capture width w.
-        createCapture();
-        mWebViewCapture.setEx(new WebViewCaptureDrawMore(mActivity, new WebViewCaptureDrawMore.IDrawMoreInfo(){
+            });
+        }
+    }
+
+    /**
+     * 头部和水印始终绘制，withFooter为true时加底部
+     */
+    private WebViewCaptureDrawMore createDrawMore(final boolean withFooter) {
+        // Each bitmap callback receives the capture width w. A null footer means that none is
+        // drawn.
+        return new WebViewCaptureDrawMore(mActivity, new WebViewCaptureDrawMore.IDrawMoreInfo(){
 
             @Override
             public Bitmap headerBitmapWithWidth(int w) {
@@ -256,7 +310,7 @@
 
             @Override
             public Bitmap footerBitmapWithWidth(int w) {
-                return getBottomBitmapWithWdith(w);
+                return withFooter ? getBottomBitmapWithWdith(w) : null;
             }
 
             @Override
@@ -264,35 +318,7 @@
                 return getwatermarkBtimap(w);
             }
 
-        }));
-        mWebViewCapture.startCapture();
-    }
-
-    /**
-     * 不加底部
-     */
-    private void shareNoBottom() {
-        // Same as shareWithBottom, except that the footer callback returns null.
-        createCapture();
-        mWebViewCapture.setEx(new WebViewCaptureDrawMore(mActivity, new WebViewCaptureDrawMore.IDrawMoreInfo(){
-
-            @Override
-            public Bitmap headerBitmapWithWidth(int w) {
-                return getHeaderBitmapWithWdith(w);
-            }
-
-            @Override
-            public Bitmap footerBitmapWithWidth(int w) {
-                return null;
-            }
-
-            @Override
-            public Bitmap watermarkBtimapWithWidth(int w) {
-                return getwatermarkBtimap(w);
-            }
-
-        }));
-        mWebViewCapture.startCapture();
+        });
     }
 
 
